The height picker always opens on 168, whatever the user's stored height is. When someone edits an existing profile, they have to scroll the wheel back to their own value before they can confirm or adjust it. Nothing outside the popup can ask which height is currently selected, either.

The popup should be able to open on a height the caller supplies. A value outside the wheel's range should land on the nearest end instead of failing. Callers should be able to move the selection later and read the value under the wheel. Existing callers that pass only a context must keep opening on 168.

Today the constructor builds a local list `datas` holding 140 through 229, hands it to a local `picker`, and always calls `setSelectedItemPosition(28)`. According to the comment, position 28 holds 168. The OK handler captures both locals and turns the current position back into a height through `datas.get(picker.getCurrentItemPosition())`. Because everything lives in the constructor's locals, no method on the class can move the wheel or read it. The initial selection is therefore fixed for every caller.

Both activities that use this popup only pass a context. The edit-information screen also keeps its instance in a field. It is the obvious place that would want to open on the user's saved height, and perhaps to reposition the wheel before showing the popup again. It has no way to do either. That is the real gap, and it belongs to this class's own job of choosing a height.

I want the picker and its data to outlive the constructor, so I promote them to fields, `mPicker` and `mDatas`. The range numbers 140 and 229, and the default 168, are currently scattered as literals. One of them is hidden as an exclusive bound of 230, and another as the offset 28. I name them `MIN_HEIGHT`, `MAX_HEIGHT` and `DEFAULT_HEIGHT` and make them public. A caller that clamps or validates input can then rely on the same bounds. The loop becomes inclusive on `MAX_HEIGHT`, so it still yields exactly 90 entries, from 140 through 229. I update its comment to match.

For the entry points, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `DEFAULT_HEIGHT`. Every current caller then still gets a wheel opened on 168. The two-argument constructor does the real setup. I also add a public `setSelectedHeight(int)` for moving the wheel later and `getSelectedHeight()` for reading it. The constructor ends by calling `setSelectedHeight(initialHeight)` rather than a raw position. The position arithmetic then lives in exactly one place. Because `mPicker` is final, it is assigned only in the two-argument constructor. The one-argument constructor reaches it through `this(...)`, which Java accepts.

One alternative is a setter that takes a wheel position, mirroring `setSelectedItemPosition`. That would leak the list layout to callers and force them to know that position is height minus 140. Another is to throw on out-of-range values. But a stored height can come from older data or from a server with a wider range. Crashing a profile screen over that is worse than showing the nearest valid value. So `setSelectedHeight` clamps anything below `MIN_HEIGHT` to 140 and anything above `MAX_HEIGHT` to 229, then selects position `height - MIN_HEIGHT`.

The OK handler now calls `getSelectedHeight()`. That method returns `mDatas.get(mPicker.getCurrentItemPosition())`, the same lookup as before, so the listener receives the same value. The handler still does not dismiss the popup. The listener still gets the popup and does that itself, as the class comment says. Nothing in the listener interface changes, so both existing anonymous listeners compile untouched.

There are a few edge cases. Field initializers run after `super(context)`, so `mDatas` is already an empty list when the loop fills it. Any work the base class does in its own constructor is probably limited to inflating the layout, and it never touches these fields. Calling `setSelectedHeight` after the popup is shown relies on the wheel's own `setSelectedItemPosition` to redraw. That is the same call the constructor already makes, so I expect it to behave the same. The wheel stays cyclic, so clamping only concerns the requested value, not how the user scrolls.

Here are two examples. With `new ChoiceHeightPw(context)`, the current code selects position 28, and tapping OK without scrolling reports 168. The new code delegates 168 to `setSelectedHeight`, which selects position 168 − 140 = 28 and reports 168 too. With a stored height of 182, the current code cannot open there: it shows 168, and the user has to scroll 14 steps. The new two-argument constructor selects position 42, and OK reports 182 directly. A stored value of 250 is clamped to 229 at position 89, and a value of 100 is clamped to 140 at position 0.

A test should pin down four things. The default constructor reports 168 on OK. A height of 182 round-trips through `setSelectedHeight` and `getSelectedHeight`. 139 and 230 clamp to 140 and 229. The data list holds exactly 90 entries, with the first at 140 and the last at 229, so the bounds cannot drift by one.

@@ -17,7 +17,17 @@
 import java.util.List;
 
 public class ChoiceHeightPw extends BasePopupWindow {
+    /** Lowest height on the wheel, inclusive. */
+    public static final int MIN_HEIGHT = 140;
+    /** Highest height on the wheel, inclusive. */
+    public static final int MAX_HEIGHT = 229;
+    /** Height selected when the caller does not choose one. */
+    public static final int DEFAULT_HEIGHT = 168;
+
     private OnOkBtnListener mOnOkBtnListener;
+    private final WheelPicker mPicker;
+    // Position p holds MIN_HEIGHT + p; getSelectedHeight() reads from this list.
+    private final List<Integer> mDatas = new ArrayList<>();
     /**
      * The handler gets the popup so it can dismiss it itself.
      */
@@ -26,23 +36,27 @@
     }
 
     public ChoiceHeightPw(Context context) {
+        this(context, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Opens the wheel on initialHeight, clamped to MIN_HEIGHT..MAX_HEIGHT.
+     */
+    public ChoiceHeightPw(Context context, int initialHeight) {
         super(context);
 
-        WheelPicker picker = (WheelPicker) findViewById(R.id.wheelPicker);
-        // Position p holds 140 + p; the OK click handler reads from this list.
-        final List<Integer> datas = new ArrayList<>();
-        // The upper bound is exclusive, giving 90 entries from 140 through 229.
-        for(int i = 140; i < 230; i++){
-            datas.add(i);
+        mPicker = (WheelPicker) findViewById(R.id.wheelPicker);
+        // The upper bound is inclusive, giving 90 entries from 140 through 229.
+        for(int i = MIN_HEIGHT; i <= MAX_HEIGHT; i++){
+            mDatas.add(i);
         }
-        picker.setData(datas);
-        picker.setSelectedItemTextColor(ColorUtils.getColor(context, R.color.text_black));
-        picker.setItemTextSize(DensityUtils.sp2px(context, 20));
-        picker.setCyclic(true);
-        picker.setVisibleItemCount(5);
-        picker.setCurved(true);
-        // Position 28 holds 140 + 28 = 168, the initial selection.
-        picker.setSelectedItemPosition(28);
+        mPicker.setData(mDatas);
+        mPicker.setSelectedItemTextColor(ColorUtils.getColor(context, R.color.text_black));
+        mPicker.setItemTextSize(DensityUtils.sp2px(context, 20));
+        mPicker.setCyclic(true);
+        mPicker.setVisibleItemCount(5);
+        mPicker.setCurved(true);
+        setSelectedHeight(initialHeight);
 
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,8 +67,7 @@
         findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Maps the wheel position back through datas; for example, position 28 gives 168.
-                int height = datas.get(picker.getCurrentItemPosition());
+                int height = getSelectedHeight();
                 LogUtils.d("height == " + height);
                 if(mOnOkBtnListener != null){
                     mOnOkBtnListener.onClick(ChoiceHeightPw.this, height);
@@ -71,4 +84,26 @@
     public void setOnOkBtnListener(OnOkBtnListener onOkBtnListener) {
         mOnOkBtnListener = onOkBtnListener;
     }
+
+    /**
+     * Moves the wheel to the given height. Values below MIN_HEIGHT or above MAX_HEIGHT
+     * are clamped to the nearest end of the range.
+     */
+    public void setSelectedHeight(int height) {
+        if(height < MIN_HEIGHT){
+            height = MIN_HEIGHT;
+        } else if(height > MAX_HEIGHT){
+            height = MAX_HEIGHT;
+        }
+        // For example, 168 maps to position 168 - 140 = 28.
+        mPicker.setSelectedItemPosition(height - MIN_HEIGHT);
+    }
+
+    /**
+     * Returns the height under the wheel's selection line right now.
+     */
+    public int getSelectedHeight() {
+        // Maps the wheel position back through mDatas; for example, position 28 gives 168.
+        return mDatas.get(mPicker.getCurrentItemPosition());
+    }
 }
